The homepage can tuck the later documents of a timeline behind a "show next" button, but code that launches an organism's timeline has no way to ask for it. E-boxes and the actual box cannot collapse at all, so a long box always pushes everything below it down the page.

Let callers request the collapsed form when launching a timeline, and let both kinds of box collapse too, with an adjustable number of visible documents. The leading document must always stay visible. Collapsing is opt-in: existing calls must produce exactly the page they produce today.

The collapsing mechanism already exists, but only in one place. At the end of `setTimeline`, if `nextDocuments` is not empty, a `ShowNextDocumentModel` row with the layout `item_show_next_document_layout` is appended and the adapter is told about one inserted row. The model carries the documents that were held back and a weak reference to the view model.

The first gap is in `launchSetTimeline`. It accepts an organism, a timeline and ads, and for the `TIMELINE` type it calls `setTimeline(timeline, organism, ads)` and nothing more. The homepage test passes a collapsed count and a show-next flag straight to `setTimeline`, so the option is there, but whoever goes through `launchSetTimeline` cannot reach it. The layout loader does go through it, with three positional arguments and a `join()` on the returned job.

The second gap is in the boxes. `setEBoxTimeline` and `setActualBox` take only a timeline and an organism. Each one walks all of `tm.documents`, adds a row for every document and reports `tm.documents.size` inserted rows. A box with many documents therefore always takes its full height, and only after that comes the row with `item_next_document_layout`, which is built from the organism itself.

I want one flag on `launchSetTimeline`, off by default and placed last, so that three-argument calls keep compiling and keep their result. It is forwarded to the `EBOX` and `TIMELINE` branches. The remaining branch builds a horizontal row, and scrolling sideways costs no page height, so the flag has no meaning there. I say so in the comment above the `when` rather than leave a reader to wonder.

I considered forwarding a document count through `launchSetTimeline` as well. I decide against it, because a single number would have to suit two different layouts: a timeline with a possible ad among its rows, and a box that opens with a promo document. Each setter keeps its own default, and a caller who needs another number can call the setter directly. Whether `setTimeline` draws its boundary at exactly the same document as the boxes will still has to be checked. I leave its counting alone, since the test relies on its present results.

For the boxes, the simplest route would be to copy the hold-back logic into both loops. That would mean three places that build the same button row, and two loops that each have to get the inserted range right. Instead I let each box build only its list of wrapped documents and hand it to a shared private function, `addBoxDocuments`, which splits the list, adds the visible part, notifies the adapter and requests the button.

The button row itself moves into `addShowNextButton`, which `setTimeline` uses as well. The condition stays the same in substance: an empty list of held-back documents yields no row and no notification. The layout, the position taken from the current list size and the `notifyItemInserted` call on the last index are all as they are now, so `setTimeline` gives the same result as before.

The notification count is the detail that matters most. At present the E-box calls `notifyItemRangeInserted(size, tm.documents.size)`, which is correct only while every document becomes a row. Once some are held back, that count would announce rows that are not in the list, and a RecyclerView reacts badly to such an inconsistency. In the shared function the count is `shown.size`, which always equals the number of rows just added.

Take an E-box with five documents, where the list holds 10 rows once the title is in. Today the documents get positions 10 to 14, the adapter hears of 5 rows starting at 10, and the row leading to more documents gets position 15. Under the new lines with the flag off, `shown` is the whole list, so positions, range and the last row are the same, and `rows.drop(5)` is empty, so no button appears.

With the flag on and the default count of 3, the same box adds positions 10, 11 and 12 and reports 3 rows starting at 10. The documents numbered 13 and 14 go into the `ShowNextDocumentModel`, whose row gets position 13. The row leading to more documents follows at position 14. The box therefore takes five rows instead of six, and the saving grows with every further document.

Some small inputs need care. A box with three documents or fewer has nothing left after `take`, so it looks the same with or without the flag. An empty timeline still produces an insert range of zero, as it does now. A count of zero or less would hide the whole box or, when negative, make `take` throw, so I raise the count to at least 1. That also matches the intent of the E-box, where the first document is the promo that gives the box its face.

The choice of layout has to stay attached to the original index. In the E-box, index 0 gets `item_promo_document`, and every other document is checked for being online, then for being a topic, then falls back to the plain layout. I do this while mapping, before the split, so held-back documents already carry the layout and position they would have had without collapsing. The actual box is simpler, as every document there uses `item_text_document`.

When the button is pressed, the held-back rows are probably inserted in place through the view model the model refers to. In a box this happens in the middle of the page, with the row leading to more documents right below it. I expect that to work, since a collapsed timeline is normally followed by further organisms too, but it is worth trying on a device with an E-box near the top of the page.

Tests should pin three things. With the flag off, an E-box and an actual box must give the same rows and positions as today. With the flag on and five documents, the list should hold three documents, then the show-next row, then the row leading to more, and a count of 0 should still leave the promo document visible. Finally, `launchSetTimeline` with the flag on should yield a show-next row for a long E-box and for a long timeline, while the horizontal type should stay unaffected.

@@ -71,6 +71,9 @@
 
         /** Main news collapsed count  */
         const val MAIN_NEWS_COLLAPSED_COUNT = 3
+
+        /** E-box and actual box collapsed count  */
+        const val BOX_COLLAPSED_COUNT = 3
     }
 
     /** Tracks if fetching already started, do not run more than once  */
@@ -182,14 +185,22 @@
      * @param organism Organism the timeline belongs to
      * @param timeline Timeline data to add
      * @param ads      List of ads for the timeline
-     */
-    fun launchSetTimeline(organism: IOrganism, timeline: Timeline, ads: List<AdModel>?): Job =
+     * @param showNext Whether an E-box or a timeline hides its further documents behind a button
+     */
+    fun launchSetTimeline(
+        organism: IOrganism,
+        timeline: Timeline,
+        ads: List<AdModel>?,
+        showNext: Boolean = false
+    ): Job =
         launch(Dispatchers.Main + Job()) {
             // EBOX and TIMELINE have their own layouts. Every other type is shown as a horizontal
-            // row.
+            // row, which takes no extra height and so ignores showNext.
             when (organism.type) {
-                BaseOrganism.ComponentType.EBOX.type -> setEBoxTimeline(timeline, organism)
-                BaseOrganism.ComponentType.TIMELINE.type -> setTimeline(timeline, organism, ads)
+                BaseOrganism.ComponentType.EBOX.type ->
+                    setEBoxTimeline(timeline, organism, showNext = showNext)
+                BaseOrganism.ComponentType.TIMELINE.type ->
+                    setTimeline(timeline, organism, ads, showNext = showNext)
                 else -> setHorizontalTimeline(timeline, organism)
             }
         }
@@ -462,31 +473,23 @@
         // none.
         adapter.notifyItemRangeInserted(offset, dataLiveData.value!!.size - offset)
 
-        // The button is added only when at least one document was held back, so an empty list
-        // never produces a button.
-        if (nextDocuments.isNotEmpty()) {
-            dataLiveData.value?.add(
-                WrapContent(
-                    ShowNextDocumentModel(
-                        WeakReference(this),
-                        nextDocuments
-                    ),
-                    R.layout.item_show_next_document_layout,
-                    dataLiveData.value!!.size
-                )
-            )
-
-            adapter.notifyItemInserted(dataLiveData.value!!.size - 1)
-        }
+        addShowNextButton(nextDocuments)
     }
 
     /**
      * Sets the E-box content
      *
-     * @param tm       Timeline data to add
-     * @param organism Organism used for publishing form e-box
-     */
-    fun setEBoxTimeline(tm: Timeline, organism: IOrganism) {
+     * @param tm             Timeline data to add
+     * @param organism       Organism used for publishing form e-box
+     * @param collapsedCount Count of documents shown before the rest is hidden, at least one is shown
+     * @param showNext       Whether documents over the collapsed count are hidden behind a button
+     */
+    fun setEBoxTimeline(
+        tm: Timeline,
+        organism: IOrganism,
+        collapsedCount: Int = BOX_COLLAPSED_COUNT,
+        showNext: Boolean = false
+    ) {
         //add title
         if (tm.documents.isNotEmpty() && organism.title.isNotEmpty()) {
             dataLiveData.value?.add(
@@ -504,33 +507,23 @@
         var size = dataLiveData.value?.size ?: 0
         // The first document uses the promo layout. The others use the online, topic or plain
         // layout chosen in that order.
-        tm.documents.forEachIndexed { index, item ->
-            if (index == 0) {
-                dataLiveData.value?.add(
-                    WrapContent(
-                        tm.documents[0],
-                        R.layout.item_promo_document,
-                        index + size
-                    )
-                )
-            } else {
-                dataLiveData.value?.add(
-                    WrapContent(
-                        item,
-                        if (item.isOnline()) {
-                            R.layout.item_document_online
-                        } else if (ZpravyUtil.isTopic(item)) {
-                            R.layout.item_document_topic
-                        } else {
-                            R.layout.item_document
-                        },
-                        index + size
-                    )
-                )
-            }
-        }
-
-        adapter.notifyItemRangeInserted(size, tm.documents.size)
+        val rows = tm.documents.mapIndexed { index, item ->
+            WrapContent(
+                item,
+                if (index == 0) {
+                    R.layout.item_promo_document
+                } else if (item.isOnline()) {
+                    R.layout.item_document_online
+                } else if (ZpravyUtil.isTopic(item)) {
+                    R.layout.item_document_topic
+                } else {
+                    R.layout.item_document
+                },
+                index + size
+            )
+        }
+
+        addBoxDocuments(rows, collapsedCount, showNext)
 
         //add view more documents button
         dataLiveData.value?.add(WrapContent(organism, R.layout.item_next_document_layout, dataLiveData.value!!.size))
@@ -540,10 +533,17 @@
     /**
      * Adds actual box content.
      *
-     * @param tm       timeline containing documents to add
-     * @param organism organism representing actual box
-     */
-    fun setActualBox(tm: Timeline, organism: IOrganism) {
+     * @param tm             timeline containing documents to add
+     * @param organism       organism representing actual box
+     * @param collapsedCount count of documents shown before the rest is hidden, at least one is shown
+     * @param showNext       whether documents over the collapsed count are hidden behind a button
+     */
+    fun setActualBox(
+        tm: Timeline,
+        organism: IOrganism,
+        collapsedCount: Int = BOX_COLLAPSED_COUNT,
+        showNext: Boolean = false
+    ) {
         //add title
         if (tm.documents.isNotEmpty() && organism.title.isNotEmpty()) {
             dataLiveData.value?.add(
@@ -560,14 +560,55 @@
         //add documents
         var size = dataLiveData.value?.size ?: 0
         // Every document uses the text layout. Positions continue from the size after the title.
-        tm.documents.forEachIndexed { index, _ ->
-            dataLiveData.value?.add(WrapContent(tm.documents[index], R.layout.item_text_document, index + size))
-        }
-
-        adapter.notifyItemRangeInserted(size, tm.documents.size)
+        val rows = tm.documents.mapIndexed { index, item ->
+            WrapContent(item, R.layout.item_text_document, index + size)
+        }
+
+        addBoxDocuments(rows, collapsedCount, showNext)
 
         //add view more documents button
         dataLiveData.value?.add(WrapContent(organism, R.layout.item_next_document_layout, dataLiveData.value!!.size))
+
+        adapter.notifyItemInserted(dataLiveData.value!!.size - 1)
+    }
+
+    /**
+     * Adds the documents of a box, optionally collapsed.
+     *
+     * @param rows           Wrapped documents of the box
+     * @param collapsedCount Count of rows shown before the rest is hidden
+     * @param showNext       Whether rows over the collapsed count are hidden behind a button
+     */
+    private fun addBoxDocuments(rows: List<WrapContent<*>>, collapsedCount: Int, showNext: Boolean) {
+        val offset = dataLiveData.value?.size ?: 0
+        // The leading document stays visible even when the count is zero or negative.
+        val shown = if (showNext) rows.take(collapsedCount.coerceAtLeast(1)) else rows
+
+        // Only the visible rows are reported, the held-back ones are not in data yet.
+        dataLiveData.value?.addAll(shown)
+        adapter.notifyItemRangeInserted(offset, shown.size)
+
+        addShowNextButton(ArrayList(rows.drop(shown.size)))
+    }
+
+    /**
+     * Adds the button which shows the held-back documents.
+     *
+     * @param nextDocuments Documents held back, no button is added when empty
+     */
+    private fun addShowNextButton(nextDocuments: ArrayList<WrapContent<*>>) {
+        if (nextDocuments.isEmpty()) return
+
+        dataLiveData.value?.add(
+            WrapContent(
+                ShowNextDocumentModel(
+                    WeakReference(this),
+                    nextDocuments
+                ),
+                R.layout.item_show_next_document_layout,
+                dataLiveData.value!!.size
+            )
+        )
 
         adapter.notifyItemInserted(dataLiveData.value!!.size - 1)
     }
